Callers that expect an answer of a known length from the sealed box cannot rely on getting it. Both the plain read and the combined write and read perform a single exchange, store whatever bytes came back and return the service's status, so a short answer can pass as success. Callers need a way to ask, for either operation, that the whole expected length arrives within a time limit they choose. Running out of time must be told apart from success, and bytes already received must still reach the caller. The existing operations must behave exactly as today.

The byte-reading operations end the same way today. The one sent with code 4611 and the one sent with code 4613 both put the result of reply.createByteArray() straight into readBuffer and hand back whatever invoke returns. Nothing in those closing lines looks at how many bytes arrived, so a reply that is shorter than the caller hoped for leaves no trace other than the length of the array in the buffer.

A concrete case makes the gap plain. Suppose a caller expects 64 bytes and the service answers status 0 with the first 40. Under the present lines the buffer holds 40 bytes and the caller gets 0, which reads as success. To be correct, the caller has to compare lengths, work out that 24 are missing, ask again, join the pieces and decide when to give up. Every caller that reads frames of known size needs that same loop, and a forgotten one shows up only when the device is slow.

I want that loop in this class, because the class already owns the two request codes and the layout of the request. I add two public operations, readFully and writeReadFully, each taking a timeout in milliseconds beside the usual arguments. Both delegate to one private method, exchangeFully, which differs between them only in whether there are bytes to send first.

The obvious alternative is to make the existing operations loop by themselves. I reject it because a caller may rightly use a large size as an upper bound and be content with what comes back at once. Looping there would make such a caller wait, and it would need a time limit that the caller never supplied. So the single-exchange operations stay as they are, and the stricter promise is something a caller asks for explicitly.

A second alternative is to build the loop from the public read itself, with a temporary BytesBuffer per round. That means taking the bytes back out of the buffer, and the lines I am working beside only ever put data in. Creating a RemoteInvoker inside the loop lets onResponse append directly to a ByteArrayOutputStream. It costs a little repetition of the request layout, but each round stays self-contained.

The important rule in the combined case is that the outgoing bytes travel exactly once. The first round uses 4613 with sendData followed by the size. After that, pending is null, so each later round is a plain 4611 read that asks for size minus what is already collected. Repeating the 4613 request would deliver the command to the box again, and for a fiscal device a repeated command may well have effects of its own.

This rests on an assumption about the service: that a plain read following a combined exchange returns the rest of the same answer. It probably does, since both speak to the same named device, but it still has to be checked against the real service. The same goes for how the service reports that no data is ready yet. I treat status 0 with no bytes as a reason to wait, and any other status as final.

With the 64-byte example, the new readFully asks for 64, receives 40, then immediately asks for 24. If those arrive, collected holds 64 bytes, the loop ends and the caller gets 0 with the full frame in the buffer. There is no pause between the two requests, because the pause applies only after a round that brought nothing. An answer that comes in steady pieces is therefore not slowed down.

Now let the remaining 24 never come, with a timeout of 120 and exchanges that take no noticeable time. The first request brings 40 bytes, the second brings none, and the method sleeps 50 milliseconds. It asks again at about 50 and at about 100, then sleeps only the 20 that are left, asks one last time and finds the time used up. The caller receives ERROR_CONNECT_TIMEOUT, which is 110, and the buffer holds the 40 bytes. Capping the sleep with Math.min is what keeps the pause from overshooting the limit.

The limit has one boundary worth stating in the documentation: it is checked only between requests. Nothing here can interrupt an exchange in progress, so a slow service can push the total beyond the chosen time. I measure with SystemClock.elapsedRealtime, since a wall clock may be changed while we wait. SystemClock.sleep also spares the loop from handling InterruptedException and leaves an interrupt pending for later code.

Failure part way through must not throw away data. Whatever the reason for leaving the loop, the collected bytes go into readBuffer before the status is returned. That includes ERROR_FAIL, which the invoker returns when the reply is empty or the request throws. If the very first exchange fails in that way, the buffer ends up with an empty array, so stale content from an earlier call cannot be mistaken for a partial answer. A null array in a reply counts as no bytes.

A few argument values need a defined meaning. A timeout of zero or below gives exactly one exchange, and then either success, the timeout status or whatever other status that exchange returned. A size of zero also gives one exchange, because the length is compared only after the request, and it succeeds if the service reports 0. If the service returns more than was asked for, I keep the surplus, since cutting it off would lose bytes that have already left the device.

I do not lock the sequence. Two threads reading from the same instance could each take pieces of one answer, and that is already a risk for anyone who loops by hand. A lock only around the new method would not stop a plain read from slipping in between, so it would promise more than it delivers. The comment on exchangeFully says this openly. The class comment also gains a sentence, since an operation may now involve several exchanges.

Tests should pin down the request sequence with a scripted service: 4613 once and then only 4611, with the requested sizes shrinking from 64 to 24 in the example. They should also cover a status other than 0 on the second round, which must come back unchanged with the 40 bytes kept, and the timeout path with its partial buffer. An answer that is complete in the first round must cause one request and no sleep. Finally, the existing read should be shown to send a single request and return 0 for a short reply, so that the old contract stays fixed.

@@ -4,11 +4,14 @@
  * operation creates an anonymous RemoteInvoker that overrides onRequest to add its arguments and,
  * where needed, onResponse to copy reply data into a caller's buffer. The invoker writes the GBK
  * device name first, sends the request with a fixed code and reads an int status. It returns
- * ERROR_FAIL when the reply is empty or the request throws.
+ * ERROR_FAIL when the reply is empty or the request throws. Most operations are a single exchange;
+ * readFully and writeReadFully repeat the exchange until the expected number of bytes is in or
+ * their time limit has passed.
  */
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.log.Logger;
@@ -19,6 +22,7 @@
 import com.landicorp.android.eptapi.utils.Precondition;
 import com.landicorp.android.eptapi.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +130,21 @@
         }
         .invoke(4611);
     }
+
+    /**
+     * @describe 反复读取打密盒返回的数据，直到收满预期的大小或者超时
+     * @param size
+     *            预期读取数据的大小
+     * @param timeout
+     *            等待数据收满的时间，单位毫秒，只在两次请求之间检查
+     * @param readBuffer
+     *            返回数据的缓存，失败或超时时存放已收到的部分数据
+     * @return 返回0表示数据已收满，超时返回ERROR_CONNECT_TIMEOUT，否则返回错误号
+     */
+    public int readFully(int size, int timeout, BytesBuffer readBuffer) {
+        Precondition.checkNotNull(readBuffer);
+        return exchangeFully(null, size, timeout, readBuffer);
+    }
     
     /**
      * @describe 实现调用打密盒
@@ -174,6 +193,25 @@
     }
 
     /**
+     * @describe 将数据发送到安全激光密封盒一次，然后反复接收数据，直到收满预期的大小或者超时
+     * @param sendData
+     *            要发送的数据
+     * @param readSize
+     *            预期读取数据的大小
+     * @param timeout
+     *            等待数据收满的时间，单位毫秒，只在两次请求之间检查
+     * @param readBuffer
+     *            返回数据的缓存，失败或超时时存放已收到的部分数据
+     * @return 返回0表示数据已收满，超时返回ERROR_CONNECT_TIMEOUT，否则返回错误号
+     */
+    public int writeReadFully(byte[] sendData, int readSize, int timeout,
+            BytesBuffer readBuffer) {
+        Precondition.checkNotNull(sendData);
+        Precondition.checkNotNull(readBuffer);
+        return exchangeFully(sendData, readSize, timeout, readBuffer);
+    }
+
+    /**
      * @describe 关闭安全激光密封盒电源
      * @return 返回0表示成功，否则返回错误号
      */
@@ -221,6 +259,58 @@
             }
         }
         .invoke(4617);
+    }
+
+    /**
+     * Runs one exchange after another until at least size bytes are in, a status other than
+     * ERROR_NONE comes back, or timeout milliseconds have passed. A null sendData means a plain
+     * read. The sequence is not locked against other callers reading from the same device.
+     */
+    private int exchangeFully(byte[] sendData, final int size, int timeout,
+            BytesBuffer readBuffer) {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        byte[] pending = sendData;
+        int error;
+        while (true) {
+            final int before = collected.size();
+            final byte[] outgoing = pending;
+            // The data is sent with the first exchange only; later ones just read the rest.
+            pending = null;
+            error = new RemoteInvoker() {
+                @Override
+                public void onRequest(Parcel data) {
+                    if (outgoing != null) {
+                        data.writeByteArray(outgoing);
+                    }
+                    data.writeInt(size - before);
+                }
+
+                @Override
+                public void onResponse(Parcel reply) {
+                    byte[] received = reply.createByteArray();
+                    if (received != null) {
+                        collected.write(received, 0, received.length);
+                    }
+                }
+            }
+            .invoke(outgoing != null ? 4613 : 4611);
+            if (error != ERROR_NONE || collected.size() >= size) {
+                break;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                error = ERROR_CONNECT_TIMEOUT;
+                break;
+            }
+            // Pause only when nothing came, so that data arriving in pieces is read at once.
+            if (collected.size() == before) {
+                SystemClock.sleep(Math.min(left, READ_POLL_INTERVAL));
+            }
+        }
+        // Whatever has arrived is handed over, also on failure or timeout.
+        readBuffer.setData(collected.toByteArray());
+        return error;
     }
 
     /**
@@ -240,6 +330,10 @@
 
     static final Logger logger = Logger.getLogger(Fiscal.class);
     private static final String DEFAULT_DEVICE_NAME = "fiscal";
+    /**
+     * Pause in milliseconds before asking again after an exchange that brought no bytes.
+     */
+    private static final long READ_POLL_INTERVAL = 50;
     
     /**
      * Written into every request so the service can tell which device is meant; set by the
